IM login does not always tell RxBus subscribers how it ended. When the server answers without a result or its obj, no event is posted and a waiting screen never learns the attempt is over. When the obj is there but the account or token is blank, the blank pair is stored, used for login and announced as a success. Real failures arrive as a bare 1029, with the cause only in the log.

With a view attached, any answer lacking an account or token should count as a failure: 1029, nothing stored, no login. Every 1029 should carry an error code and message and be logged. The success event stays as it is.

The outcome of an IM login reaches the rest of the app only through RxBus: 10052 with the account and token, or 1029 for failure. That makes the events the real return value of loginIM, so I judge the present code by whether each attempt ends in an event that is true and useful. It falls short in three ways, and they all concern the same contract.

The first is silence. The success callback does its work only inside `if (result != null&&result.getObj()!=null)`, and there is no other branch. A response that parses but has no obj therefore ends the attempt with neither 10052 nor 1029, and the comment above that condition says so outright. A subscriber that shows a waiting state, or offers another try on 1029, has nothing to react to.

The second is a false success. The condition looks at the obj but not at what is inside it. Take an answer with accid "u1001" and an empty token. Today it passes the check, the pair is stored and handed to the IM login, and 10052 goes out with "token" set to "". Subscribers are told the credentials are good when they cannot be, and whatever pair was stored before has been overwritten. With the new condition the same answer takes the else branch: nothing is stored, no login is attempted, and 1029 goes out with the code "no_account".

The third is a failure without a cause. The error callback sets `what` to 1029, posts the message, and writes the code and text of the exception only to the log. Suppose the exception reports code 500 and text "timeout". A subscriber today gets 1029 with an empty bundle and cannot tell that from any other failure. Afterwards the same event holds "500" under "errorCode" and "timeout" under "errorMessage", while the log line keeps its present wording.

I considered just adding an else that posts a bare 1029, which would end the silence with very little code. It would also make things vaguer, because a request that failed and a server that has no IM account for the user would look identical on the bus. Those two probably deserve different handling in the UI, since trying again may help with the first and is unlikely to help with the second. Once a second cause for 1029 exists, the event has to say which one it is. A separate event number for the incomplete answer is the other option, but existing subscribers would not know it and would stay just as uninformed as now. Reusing 1029 means anything that already handles failure picks up the new case without being touched.

Both failure paths go through one private method that builds the message, posts it and then logs the same two values. That keeps the event and the log from drifting apart, and it preserves the present order of posting first and logging second. The check on the answer gets its own small method, because four conditions inline would bury the success path. The body of that path, from reading the two values to the success log line, stays as it stands.

The code and text are stored as strings. The present log line only concatenates them, so it does not show what types the exception returns, and `String.valueOf` accepts either a number or a string. It also renders a missing text as "null", which is what the log already prints for that case. A single type lets subscribers call `getString` for both keys whichever path the failure came from. The two keys and the code for an incomplete answer are public constants, so a subscriber can refer to them instead of repeating literals. The event numbers stay as the literals they are.

On edge cases, `TextUtils.isEmpty` covers null and the empty string, but a value made only of spaces still counts as present. I leave that alone, as judging the format of an account is the server's business. Both callbacks still return early when `getView()` is null, so an attempt whose view has gone away remains silent. That is deliberate, and the callback comments continue to describe what follows that check.

Compatibility looks sound. RecentContactsFragment creates the presenter with the no-argument constructor and calls `loginIM()`, and neither of those changes. A subscriber that only compares `what` with 1029 sees the same number for a failed request, now with extra data it can ignore. The one visible shift is that 1029 can also follow a request that went through. Subscribers that show a message on 1029 will probably show it in that case too, which is the point, though their wording should be checked in case it blames the network.

Tests should pin the contract as seen from the bus. With a view attached, a null result, a null obj, a blank account and a blank token should each give exactly one 1029 with "no_account", and leave the stored pair as it was. A request error should give one 1029 carrying the exception's code and text. A complete answer should still give a single 10052 with both values and no 1029. With the view detached before the answer arrives, nothing should be posted.

@@ -1,14 +1,16 @@
 /*
  * Gets the IM account and token for the stored sid and uses them to log into IM. On success the
  * pair is saved to AccountPrefs, passed to IMMainManager.loginIM, and broadcast on RxBus as a
- * Message with what 10052 and a bundle holding "account" and "token". On failure an empty Message
- * with what 1029 is posted instead. The attached view is used only as a presence check, and no
- * loading indicator is shown.
+ * Message with what 10052 and a bundle holding "account" and "token". A failed request, or an
+ * answer without an account or token, posts what 1029 instead, with a bundle holding "errorCode"
+ * and "errorMessage". The attached view is used only as a presence check, and no loading
+ * indicator is shown.
  */
 package com.ixleria.android.im.login;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ixleria.android.BaseApplication;
 import com.ixleria.android.BaseRequestCallback;
@@ -30,6 +32,13 @@
 
 public class GetImPresenterImpl extends AbsGetImPresenter {
     private static final String TAG = "GetImPresenterImpl";
+
+    // Keys of the failure event's data bundle. Both values are strings.
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    // The error code posted when the request went through but the answer lacks an account or token.
+    public static final String ERROR_NO_ACCOUNT = "no_account";
+
     private ImApiClient.ImApi apiService = ImApiClient.getApi();
 
     @Override
@@ -49,9 +58,9 @@
             @Override
             public void requestSuccess(ImAccountAndTokenMode result) {
                 if (getView() == null) return;
-                    // If the result or its obj is null, nothing is saved or posted, so subscribers
-                    // receive neither 10052 nor 1029.
-                    if (result != null&&result.getObj()!=null) {
+                    // Only an answer with both an account and a token is stored and used to log in.
+                    // Any other answer ends in the failure event below.
+                    if (hasAccountAndToken(result)) {
                         String account=result.getObj().getAccid();
                         String token=result.getObj().getImToken();
                         // The token and account are stored before IMMainManager.loginIM runs and
@@ -69,18 +78,17 @@
                         msg.what = 10052;
                         RxBus.getInstance().post( msg );
                         XLog.info(TAG,"用户的IM信息获取成功:"+result.toString());
+                    } else {
+                        // The request itself went through, so there is no exception to take the
+                        // cause from.
+                        postLoginFailed(ERROR_NO_ACCOUNT, "answer without IM account or token");
                     }
             }
 
             @Override
             public void onRequestError(IxleriaException e) {
                 if (getView() == null) return;
-                // The failure event carries no data: the error code and message appear only in the
-                // log line below.
-                Message msg = new Message();
-                msg.what = 1029;
-                RxBus.getInstance().post( msg );
-                XLog.info(TAG,"用户的IM信息获取失败:"+e.getErrorCode()+":"+e.getErrorMessage());
+                postLoginFailed(String.valueOf(e.getErrorCode()), String.valueOf(e.getErrorMessage()));
             }
 
             @Override
@@ -90,4 +98,23 @@
         });
     }
 
+    // True when the answer holds both values that an IM login needs.
+    private static boolean hasAccountAndToken(ImAccountAndTokenMode result) {
+        return result != null && result.getObj() != null
+                && !TextUtils.isEmpty(result.getObj().getAccid())
+                && !TextUtils.isEmpty(result.getObj().getImToken());
+    }
+
+    // Posts the failure event with its cause, then logs the same two values.
+    private static void postLoginFailed(String errorCode, String errorMessage) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_CODE, errorCode);
+        data.putString(KEY_ERROR_MESSAGE, errorMessage);
+        msg.setData(data);
+        msg.what = 1029;
+        RxBus.getInstance().post( msg );
+        XLog.info(TAG,"用户的IM信息获取失败:"+errorCode+":"+errorMessage);
+    }
+
 }
